When the offers call succeeds, the app quietly drops happy hour offers. It also silently keeps the old offers if the response or its offers array is missing. Nothing shows what was received, filtered or stored, so "no offers shown" reports are hard to diagnose.

In handleSuccess, the offers array from the response is copied into a list only when both the response and its offers array are non-null. Otherwise the local list stays null and AmpmData.setOffers is never called, so the previously stored offers stay in place. When the list exists, every offer for which isHappyHourOffer is true is skipped. The rest get parseDateTimes and are stored. None of this leaves a trace. An empty screen could mean the server sent nothing, sent only happy hour offers, or sent a body without an offers array. From the device there is no way to tell these apart.

I want two diagnostics, both in the method that makes these decisions. The first is a warning in the branch where nothing is stored. It says whether the response itself was null or only its offers array was, and that the stored offers are kept. The second is a debug line just before setOffers. It gives the received count, the number of happy hour offers dropped and the number stored. A separate log inside the loop for each offer would be noisy, and it would say less than one summary line. I am not logging the request URL in run, because it carries the user's location. The existing TAG constant serves as the log tag, and android.util.Log is the only new import.

Counting the dropped offers needs an int counter next to the filtered list, raised in a new else branch of the happy hour check. The kept and stored offers are exactly what they are today, in the same order. parseDateTimes still runs before an offer is added, and setOffers is still skipped in the same cases, so callers see no difference. An empty array still stores an empty list and now logs "Received 0 offers, dropped 0 happy hour offers, storing 0".

Take a response with five offers, two of them happy hour. Today three offers are stored with no output. After the change, the same three are stored and the log reads "Received 5 offers, dropped 2 happy hour offers, storing 3". A null response still leaves the stored offers untouched, but it now logs a warning saying the response was null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.ralvidor.ampmscratchpower.android.api.source.SaveAroundApiResponse;
 import com.ralvidor.ampmscratchpower.android.app.AmpmData;
@@ -48,21 +49,30 @@
         ArrayList<Offer> offers = null;
         if (response != null && response.offers != null) {
             offers = new ArrayList<>(Arrays.asList(response.offers));
+        } else {
+            Log.w(TAG, response == null
+                    ? "Offers response was null, keeping stored offers"
+                    : "Offers response had no offers array, keeping stored offers");
         }
         if (offers != null) {
             // save filtered list
 
             ArrayList<Offer> originalOffers = offers;
             offers = new ArrayList<>();
+            int happyHourCount = 0;
 
             for (Offer o : originalOffers) {
                 if (!o.isHappyHourOffer()) {
                     // Date times are parsed on the same objects that are stored.
                     o.parseDateTimes();
                     offers.add(o);
+                } else {
+                    happyHourCount++;
                 }
             }
 
+            Log.d(TAG, "Received " + originalOffers.size() + " offers, dropped " + happyHourCount
+                    + " happy hour offers, storing " + offers.size());
             AmpmData.setOffers(offers);
         }
 
